The eye-bag filter fails silently when something goes wrong with its strength uniform. If the shader program does not link or loses its `mixturePercent` uniform, the slider simply does nothing and nobody is told why.

`setMix` accepts NaN or values outside 0–1. Those reach the shader and give undefined or over-corrected skin.

Calling `setMix` before the filter is initialised writes the value to a uniform location that was never looked up.

Wanted: bad input is rejected or brought into range with a clear message, an unusable program fails loudly, and setting the strength early is safe.

Today `onInit` asks GLES20 for the location of `mixturePercent` and stores whatever comes back in `mMixLocation`. GL returns -1 when the uniform is not active or when the program failed to link. The code never checks for that, so every later `setFloat(mMixLocation, …)` becomes a no-op. The user moves the eye-bag slider and nothing happens, and nothing explains it. The uniform is used in the final `mix` of the shader, so a healthy program always reports it. A -1 therefore really means the program is broken, and raising an `IllegalStateException` there, with the uniform name and the program id in the message, turns a silent visual bug into a clear failure at init time.

The field itself is a second problem. `mMixLocation` is declared without an initialiser, so it holds 0 until `onInit` runs. `setMix` calls `setFloat` unconditionally. `setFloat` probably queues a GL call that captures the location at call time. So a `setMix(0.5f)` made before initialisation pushes 0.5 into uniform location 0, which is likely one of the sampler uniforms or some other uniform, not `mixturePercent`. `onInitialized` calls `setMix(mMix)` again afterwards, so the stored value does reach the right uniform in the end. The stray write to location 0 still happens first. Starting the field at -1 and only forwarding to the shader when the location is known fixes that. The value is still kept in `mMix`, so `onInitialized` sends it once the location exists. That relies on `onInit` running before `onInitialized`, which is probably how the base filter orders them. I don't need an extra "initialised" flag, because -1 already says the location is unknown.

The third problem is the value. The javadoc says 0 leaves the photo untouched and 1 applies the full correction. The shader uses `mixturePercent` as the weight of `mix(source.rgb, target, …)`, and nothing keeps it in that range. With 1.5 the colour is pushed past the skin target and only GL's output clamp reins it in. A negative value pushes the eye bag darker. NaN makes the whole `mix` undefined on most GPUs.

I considered throwing for anything outside 0–1. The presenter feeds `filter.setMix(percentage)` straight from its own state, though, and I would rather not turn a slightly overshooting slider into a crash. So out-of-range finite values are clamped into 0–1. NaN and infinities have no sensible clamped meaning and almost certainly come from a bug upstream, such as a division by zero. Those get an `IllegalArgumentException` naming the filter and the value received. The javadoc is updated to say that values are clamped, that the value may be set before the program exists, and which input throws.

Some example values. `setMix(1.5f)` today stores 1.5 and sends 1.5 to the shader. Afterwards it stores and sends 1.0, which is the documented full correction. `setMix(-0.2f)` today sends -0.2 and darkens the mask region; afterwards it sends 0.0 and the photo is left as it is. `setMix(Float.NaN)` today stores NaN and sends it; afterwards it throws with the message "mix must be a finite value between 0 and 1, got NaN". `setMix(0.7f)` called before `onInit` today writes 0.7 to location 0; afterwards it only stores 0.7, which `onInitialized` then sends to the real location. Valid values between 0 and 1 called after init behave exactly as before.

Callers only construct the filter, fetch it and call `setMix`, so no signature changes. The `onInit` exception can only fire when the program is already unusable, so it does not change behaviour for a working shader.

A test should pin down several things: clamping at both ends, the exception for NaN and for positive and negative infinity, and that a value set before init ends up in `mMix` without any queued GL call. If GL can be stubbed, it should also check that a -1 location from `glGetUniformLocation` makes `onInit` throw.

@@ -32,7 +32,8 @@
             "   gl_FragColor = vec4(mix(source.rgb, target, mask.a * step(0.001, skin.a) * mixturePercent), source.a);\n" +
             " }";
 
-    private int mMixLocation;
+    /** -1 until onInit() has looked the uniform up in the linked program. */
+    private int mMixLocation = -1;
     private float mMix = 1.0f;
 
     public GPUImageEyeBagFilter_WithMask() {
@@ -44,6 +45,11 @@
     public void onInit() {
         super.onInit();
         mMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        if (mMixLocation == -1) {
+            throw new IllegalStateException("GPUImageEyeBagFilter_WithMask: uniform \"mixturePercent\" "
+                    + "not found in program " + getProgram()
+                    + " (the eye-bag shader failed to link or no longer declares it)");
+        }
     }
 
     @Override
@@ -53,10 +59,20 @@
     }
 
     /**
-     * 0 leaves the photo as it is, 1 applies the full correction inside the mask.
+     * 0 leaves the photo as it is, 1 applies the full correction inside the mask. Values outside
+     * that range are clamped to it. The value is stored and sent to the shader once the filter
+     * has been initialised, so it may be set before the GL program exists.
+     *
+     * @throws IllegalArgumentException if mix is NaN or infinite
      */
     public void setMix(float mix) {
-        mMix = mix;
-        setFloat(mMixLocation, mMix);
+        if (Float.isNaN(mix) || Float.isInfinite(mix)) {
+            throw new IllegalArgumentException("GPUImageEyeBagFilter_WithMask: mix must be a finite "
+                    + "value between 0 and 1, got " + mix);
+        }
+        mMix = Math.max(0.0f, Math.min(1.0f, mix));
+        if (mMixLocation != -1) {
+            setFloat(mMixLocation, mMix);
+        }
     }
 }
